Emoji search results do not distinguish a query that starts a word inside an emoji name from one buried in the middle of a word. Searching "up" can list "cupcake" above "thumbs_up" only because of its type or index. Among regular emojis, and likewise among frequently used ones, names with a word starting with the query should come after prefix matches and before all other matches. Exact matches, frequently used emojis and recency among prefix matches should keep their current precedence. Two emojis that both match exactly should also get a consistent order, by type and then index.

The ordering in compareEmojis knows only three kinds of name match: equal to the keyword, starting with the keyword, and everything else. The last kind is too broad. A name where the keyword begins a later word and a name where the keyword sits inside an unrelated word are treated alike, so only frequent use, type index and Emoji index separate them. None of these says anything about how well the name fits what the user typed.

Take the query "up" and two regular emojis, "cupcake" with type index 1 and "thumbs_up" with type index 2. Neither name equals "up", neither starts with it, and neither emoji is a FrequentlyUsedEmoji. The present comparison therefore falls through to the type index check, where 1 is lower than 2, and "cupcake" comes first. A user who types "up" almost certainly wants "thumbs_up".

There is a second weakness in the same rules. The exact match check returns -1 as soon as first.name equals the keyword, without looking at second.name. If both names equal the keyword, comparing them in either order returns -1, so each emoji claims to come before the other. That breaks the contract of a comparator, and the resulting order depends on how the sort happens to call it. Two emojis with the same name are probably rare in practice, but I am settling the exact match rule anyway, so it should be right.

The present body also states its rules more than once. It has a block for two frequently used emojis, then the exact match checks again, then a block for two prefix matches, and then the remaining pairs with another round of frequent use, prefix and type checks. Adding a fourth kind of match to that layout would mean another pair of startsWith-like conditions in several branches. When I work through the branches, they reduce to one sequence: exact match, frequent use, prefix match, recency for two frequently used prefix matches, type index, Emoji index. I prefer to write that sequence once and put the new distinction into it.

So I classify each name once per comparison into a MatchRank: EXACT, PREFIX, WORD_START or OTHER. The enum constants are declared from best to worst, so compareTo on two ranks gives the order directly. The comparison first lets a lone exact match win, then lets frequent use win, and then compares the ranks. The exact check has to stay ahead of the frequent use check, because a regular emoji that matches exactly beats a frequently used one today and should go on doing so. Folding EXACT into the later rank comparison would lose that.

Under the new rules the same "up" query gives a different result. In "cupcake" the keyword occurs at position 1 after the letter "c" and nowhere else, so the rank is OTHER. In "thumbs_up" it occurs at position 7 after an underscore, so the rank is WORD_START. Ranks are compared before type index, and "thumbs_up" comes first even though its type index is higher. If "cupcake" were frequently used and "thumbs_up" were not, "cupcake" would still win, because frequent use is decided before the ranks, just as it is decided before type index today.

A word starts where the character before the occurrence is neither a letter nor a digit. I prefer that to testing for an underscore alone, because names may also use hyphens or spaces, and the broader test needs no list of separators. The check must look at every occurrence, not only the first. With the query "up", "supper_up" has its first occurrence at position 1 after "s" and a second at position 7 after the underscore, and it should count as a word start. The loop ends when indexOf returns -1. An empty keyword never reaches it, because every name starts with the empty string and is returned as PREFIX or EXACT before that.

I keep the word start check case-sensitive, since the equality and prefix checks it sits beside are case-sensitive too. Mixing the two would let a name that misses the prefix rank because of its case slip into a different rank for the same reason. A name that matched the query in some way other than containing it literally simply ends up as OTHER, which is where it falls today. I also considered building on the string key from buildSortKey. It ignores case and only separates a match at the beginning from a later one, so it cannot express this distinction, and the list selector presenter relies on its current form.

Recency keeps its present scope: it decides only between two frequently used prefix matches, and equal recency falls through to type index. Extending it to word starts would be a separate decision about how much history should outweigh type. Two exact matches now have equal ranks and reach the type and index checks, which give opposite answers when the arguments are swapped. One-character queries keep only prefix matches, so the new rank makes no difference there, and I want the comment beside that filter to say so.

The signature of searchEmojis stays as it is, and so does the set of emojis it returns, because only the sort rule changes. MobiusApiHandler passes its frequently used list, the values of its emoji map and the keyword, and needs no adjustment; it simply receives a better order. Classifying names inside the comparison scans them more than once during a sort, but the present code also repeats its string checks in every comparison. Precomputing ranks would need a wrapper around each emoji, which seems more machinery than a short list of names deserves. The comments that describe the order also have to change with the rule.

Tests should go through searchEmojis, since the comparison is private. They should pin "thumbs_up" ahead of "cupcake" for "up" despite a higher type index, "supper_up" ahead of "cupcake" for the repeated occurrence, and a prefix match such as "upside" ahead of both. Others should confirm that a frequently used inner match still precedes a regular word start, that a regular exact match still precedes every frequently used emoji, and that recency still orders two frequently used prefix matches. A last test should pass two regular emojis with the same exact name in both input orders and expect the lower type index first each time.

@@ -1,8 +1,8 @@
 /*
  * Searches frequently used and regular emojis for a query and orders the matches. searchEmojis
  * filters both lists and drops any regular emoji whose name is already among the frequent matches.
- * It then sorts the combined list with compareEmojis. buildSortKey is a separate string key built
- * from a name and the query.
+ * It then sorts the combined list with compareEmojis, which ranks each name by how it matches the
+ * query. buildSortKey is a separate string key built from a name and the query.
  */
 package app.util2
 
@@ -13,47 +13,26 @@
 object EmojiSearch {
 
     /**
-     * When both emojis are frequently used, an exact match wins first. Among prefix matches the
-     * higher recency wins, and then any prefix match wins. Otherwise an exact match wins. Two
-     * prefix matches order by frequently used, then lower type index, then Emoji index. All
-     * remaining pairs prefer frequently used, then a prefix match, then type index, then Emoji
-     * index.
+     * An exact match wins first, whether it is frequently used or not. After that frequently used
+     * wins, then the better MatchRank. Two frequently used prefix matches order by higher recency.
+     * All remaining ties, including two exact matches, order by lower type index, then Emoji index.
      */
     private fun compareEmojis(keyword: String, first: EmojiEntity, second: EmojiEntity): Int {
-        if (first is FrequentlyUsedEmoji && second is FrequentlyUsedEmoji) {
-            if (first.name == keyword) return -1
-            if (second.name == keyword) return 1
+        val firstRank = matchRankOf(first.name, keyword)
+        val secondRank = matchRankOf(second.name, keyword)
 
-            if (first.name.startsWith(keyword) && second.name.startsWith(keyword)) {
-                if (first.recency > second.recency) return -1
-                if (second.recency > first.recency) return 1
-            }
-
-            if (first.name.startsWith(keyword) && !second.name.startsWith(keyword)) return -1
-            if (second.name.startsWith(keyword) && !first.name.startsWith(keyword)) return 1
-        }
-
-        if (first.name == keyword) return -1
-        if (second.name == keyword) return 1
-
-        if (first.name.startsWith(keyword) && second.name.startsWith(keyword)) {
-            if (first is FrequentlyUsedEmoji && second !is FrequentlyUsedEmoji) return -1
-            if (second is FrequentlyUsedEmoji && first !is FrequentlyUsedEmoji) return 1
-
-            if (first.type.index < second.type.index) return -1
-            if (second.type.index < first.type.index) return 1
-
-            if (first is Emoji && second is Emoji) {
-                return first.index.compareTo(second.index)
-            }
-            return 0
-        }
+        if (firstRank == MatchRank.EXACT && secondRank != MatchRank.EXACT) return -1
+        if (secondRank == MatchRank.EXACT && firstRank != MatchRank.EXACT) return 1
 
         if (first is FrequentlyUsedEmoji && second !is FrequentlyUsedEmoji) return -1
         if (second is FrequentlyUsedEmoji && first !is FrequentlyUsedEmoji) return 1
 
-        if (first.name.startsWith(keyword)) return -1
-        if (second.name.startsWith(keyword)) return 1
+        if (firstRank != secondRank) return firstRank.compareTo(secondRank)
+
+        if (firstRank == MatchRank.PREFIX && first is FrequentlyUsedEmoji && second is FrequentlyUsedEmoji) {
+            if (first.recency > second.recency) return -1
+            if (second.recency > first.recency) return 1
+        }
 
         if (first.type.index < second.type.index) return -1
         if (second.type.index < first.type.index) return 1
@@ -62,6 +41,22 @@
             return first.index.compareTo(second.index)
         }
         return 0
+    }
+
+    /**
+     * A word starts after any character that is neither a letter nor a digit, so "up" is a word
+     * start in "thumbs_up" but not in "cupcake". Every occurrence of the keyword is checked.
+     */
+    private fun matchRankOf(name: String, keyword: String): MatchRank {
+        if (name == keyword) return MatchRank.EXACT
+        if (name.startsWith(keyword)) return MatchRank.PREFIX
+
+        var index = name.indexOf(keyword)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = name.indexOf(keyword, index + 1)
+        }
+        return MatchRank.OTHER
     }
 
     /**
@@ -82,8 +77,8 @@
         emojis: List<Emoji>,
         query: String
     ): List<EmojiEntity> {
-        // A one-character query keeps only case-sensitive prefix matches. Longer queries use each
-        // entity's contains.
+        // A one-character query keeps only case-sensitive prefix matches, so word starts matter only
+        // for longer queries, which use each entity's contains.
         val isChosung = query.length == 1
 
         val frequentlyStartWithEmojis =
@@ -105,4 +100,7 @@
                 compareEmojis(query, first, second)
             }
     }
+
+    /** How a name matches the keyword, declared from best to worst because the order is compared. */
+    private enum class MatchRank { EXACT, PREFIX, WORD_START, OTHER }
 }
